The statistics and option-reason templates take several values, but each caller has to remember their order and pass them to String.format by hand. The statistics template is worse: its startTime and endTime go into a query string exactly as given. A time with a space, '+', '&' or '=' would break the query or reach the server with a different value. A '+' in a zone offset, for example, is read as a space. I'd like a ready way to build these two paths with the values named and in the right order, with the two times escaped. The existing templates must stay exactly as they are for current callers.

Every value in this class is a path template that a caller fills with String.format before sending a request. Most templates take a single %s for the user, and the callers handle that well: some go through a userUrl or url helper of their own, others call String.format with the user id, sometimes with Locale.getDefault() and sometimes without a locale. Two templates break that pattern. URL_OPTION_REASON takes two values. URL_SITUATION_STATISTIC takes three and already carries its "?startTime=%s&endTime=%s" query string. The header comment has to spell out the order user, start, end, which shows that the class leaves the caller with something to remember.

The order is only half the problem. The other half is what String.format does with the two times: it pastes them in verbatim. That is harmless for a numeric user id in a path segment. In a query string, though, a value is parsed by the server, and reserved characters change the meaning. Take user "42", start "2024-05-01 08:00:00" and end "2024-05-07 23:59:59". Today the result is "/api/v1/statistics/user/42/learning/situation/statistic?startTime=2024-05-01 08:00:00&endTime=2024-05-07 23:59:59", which carries raw spaces. An ISO time such as "2024-05-01T08:00:00+08:00" is quieter but worse. The '+' survives into the URL and a form-style query parser turns it into a space, so the server sees a different offset. A stray '&' or '=' in a value would split it into bogus parameters.

I want a builder for each multi-value template, kept next to the templates themselves. The statistics builder takes the user, start and end as separate named parameters and escapes the two times before formatting. I'll call it situationStatisticUrl. The option-reason builder, optionReasonUrl, takes the user and the option and formats them in that order. Both return the same kind of string the callers build today, so they slot into getRequest and friends without change.

I considered changing the templates themselves, for example dropping the query string from URL_SITUATION_STATISTIC so the times could be attached separately. That would break every caller that formats it with three values today, and it changes what the constant means. The constants stay byte for byte as they are. The builders are purely additive, and nobody who uses the raw template notices anything.

I also considered a general helper that escapes every argument of any template. That does not fit. URLEncoder is a form encoder that turns a space into '+', which is right for a query value and wrong for a path segment. Escaping the user id everywhere would also quietly diverge from how the single-value templates are filled today. So only the two query values are escaped, and the user and the option id go into the path as they are, the same way the rest of the program already places the user.

For the escaping I'll use java.net.URLEncoder with the charset named "UTF-8", held in a private QUERY_CHARSET constant. The String-charset overload exists on every Java and Android level this code could target, while the Charset overload is newer. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch should never run, and I rethrow as IllegalStateException with the cause attached rather than swallowing it. That needs three imports: UnsupportedEncodingException, URLEncoder and Locale.

Locale comes in because I want the builders to call String.format(Locale.ROOT, ...). With %s and string values the locale makes no difference to the output. Still, the user parameter is typed Object so that whatever type the caller's user id has can be passed straight in. Pinning the locale means the result never depends on the device setting, unlike the callers that already pass Locale.getDefault() explicitly.

With the new builder, the first example becomes "...statistic?startTime=2024-05-01+08%3A00%3A00&endTime=2024-05-07+23%3A59%3A59": spaces become '+' and colons become %3A. The ISO example's start becomes "2024-05-01T08%3A00%3A00%2B08%3A00", so the server decodes the '+' back as a plus. A value made only of digits, letters, '-', '.', '_' or '*' comes out unchanged. An epoch-millisecond start such as "1714521600000" therefore yields exactly the same URL through the builder as through String.format today. Callers that pass plain numbers get identical requests.

Null is the one edge case worth deciding. With String.format a null time becomes the literal text "null" in the query, which the server would reject or misread anyway. URLEncoder.encode throws NullPointerException on null. I'll let that happen and document in the javadoc that both times must not be null. Inventing a fallback value would mean guessing what the server accepts. The user and option parameters are not encoded, so they behave as they do under String.format today.

The comments need to follow the change. The header comment describes how these templates are filled, so it gains a sentence explaining why raw formatting is fragile for the statistic times and pointing to situationStatisticUrl. Its remarks about the shared strings stay true and stay. The one-line Chinese comments above URL_OPTION_REASON and URL_SITUATION_STATISTIC each get a second line naming the order of values and the builder to use, in the same style as the existing comments. That is the first place a reader looks when picking a template.

The builders and the private encodeQueryValue helper go at the end of the class after URL_REPORT_ERROR, so the constants stay one uninterrupted block. The charset constant goes right after the private constructor, and its javadoc says what it is for.

A test should pin down several things. optionReasonUrl("7", "3") yields "/api/v1/question/users/7/option/3/reason", with the order held. situationStatisticUrl with purely numeric times equals String.format(URL_SITUATION_STATISTIC, ...) with the same values. Times containing a space, ':' and '+' come out as '+', %3A and %2B, and '&' as %26, while the user segment is left untouched. A null start time throws NullPointerException. The test should also check that every existing constant keeps its exact value, since the callers rely on those strings.

@@ -2,12 +2,20 @@
  * Collects path templates for common endpoints, each filled in with String.format before a request
  * is sent. Most take one %s, placed after a users, user, student or studentId segment.
  * URL_OPTION_REASON takes two, and URL_SITUATION_STATISTIC takes three and already carries its
- * startTime and endTime query string, so its values are formatted in order: user, start, end. Some
+ * startTime and endTime query string, so its values are formatted in order: user, start, end.
+ * Because String.format inserts values as they are, a time holding a space, '+', '&' or '=' would
+ * break that query string; situationStatisticUrl fills the same template and percent-encodes the
+ * two times first, and optionReasonUrl fills URL_OPTION_REASON with user and option in order, so
+ * callers no longer have to keep the order or the escaping in mind. Some
  * constants share the very same string: URL_GET_REVIEW_STATE equals URL_REMOVE_REVIEW, and
  * URL_ADD_REVIEW, URL_COMPLETE_REVIEW and URL_REVIEW_LIST are identical, so changing one of these
  * paths leaves its twins as they were.
  */
 package com.xh.common.networkapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 公共接口
@@ -17,6 +25,11 @@
      * Private so the class only holds static constants and cannot be created from outside.
      */
     private NetworkConstant(){}
+
+    /**
+     * Character set used to percent-encode values placed in a query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     //字典接口
     public static final String URL_DICTIONARIES = "/api/v1/config/%s/dictionaries";
 
@@ -43,6 +56,7 @@
     public static final String URL_RE_DO_QUESTION_SUBMIT = "/api/v1/game/students/%s/redo/submit";
 
     //获取选项前置原因
+    //两个值依次为用户、选项，可用 optionReasonUrl 按顺序填充
     public static final String URL_OPTION_REASON = "/api/v1/question/users/%s/option/%s/reason";
 
     //获取申诉次数
@@ -93,6 +107,7 @@
     public static final String URL_GET_MICRO_LECTURE_QUESTIONS = "/api/v1/lecture/users/%s/exist";
 
     // 爱学分情况统计
+    // 三个值依次为用户、开始时间、结束时间；可用 situationStatisticUrl 生成，时间会先做 URL 编码
     public static final String URL_SITUATION_STATISTIC = "/api/v1/statistics/user/%s/learning/situation/statistic?startTime=%s&endTime=%s";
 
     // 推荐题目
@@ -123,4 +138,42 @@
     // 错题上报
     public static final String URL_REPORT_ERROR = "/api/v1/question/user/%s/report/error";
 
+    /**
+     * Fills {@link #URL_OPTION_REASON} with the user and the option, in that order. Both values are
+     * placed in the path as they are, the same way the single-value templates take the user.
+     *
+     * @param userId   user placed after the users segment
+     * @param optionId option placed after the option segment
+     * @return the formatted path
+     */
+    public static String optionReasonUrl(Object userId, Object optionId) {
+        return String.format(Locale.ROOT, URL_OPTION_REASON, userId, optionId);
+    }
+
+    /**
+     * Fills {@link #URL_SITUATION_STATISTIC} with the user, the start time and the end time. The user
+     * goes into the path as it is; both times are percent-encoded first so that characters such as a
+     * space, '+', '&' or '=' reach the server as part of the value instead of changing the query.
+     *
+     * @param userId    user placed after the user segment
+     * @param startTime value of the startTime query parameter, must not be null
+     * @param endTime   value of the endTime query parameter, must not be null
+     * @return the formatted path with its query string
+     */
+    public static String situationStatisticUrl(Object userId, String startTime, String endTime) {
+        return String.format(Locale.ROOT, URL_SITUATION_STATISTIC, userId,
+                encodeQueryValue(startTime), encodeQueryValue(endTime));
+    }
+
+    /**
+     * Percent-encodes one query value with {@link #QUERY_CHARSET}.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
